With the ADDEND repetition strategy, a same-named group never recovers once its tail fails or is cancelled. New work is linked to that tail and starts FAILED or CANCELLED. It then becomes the next tail, so every later addition under that name is dead on arrival. Appended work should only wait on tails that can still complete, and should start fresh when no such tail exists.

For a named chain without parents, ADDEND collects every same-named spec that has no dependents and treats those tails as prerequisites. Their states feed the same flags as real parent prerequisites. A FAILED tail sets hasFailedPrerequisites, a CANCELLED one sets hasCancelledPrerequisites, and the later loop gives every new spec that state. The new specs are then linked to the broken tail and have no dependents themselves, so the next ADDEND insert under the same name picks them as its tail. The failure carries forward indefinitely, and the only way out is a different strategy or a different name.

My answer is to leave broken tails out of the prerequisites entirely. ADDEND now considers only tails that are neither FAILED nor CANCELLED. If a healthy tail remains, the new specs append to it exactly as before, and become BLOCKED unless every chosen tail has SUCCEEDED. If none remains, prerequisiteIds stays empty and hasPrerequisite stays false, so the new specs keep the builder's state and begin a fresh run. With no chosen tail FAILED or CANCELLED, the failed and cancelled flag updates in that branch can never fire, so I drop them. The success flag stays because a RUNNING or ENQUEUED tail must still block. I move the tail selection into a small helper next to the cancel helpers so that the repetition branch only consumes the list.

Another option the code suggests is to treat a broken tail like the replacing strategies: cancelExisting plus deleteById over the whole group. I reject it. Under ADDEND, entries inserted together are siblings and all become tails, so one failed sibling would cancel a sibling that is still running. Skipping only the broken tails touches nothing that exists. The old FAILED or CANCELLED rows stay in place. They are skipped on every later ADDEND insert because they keep their FAILED or CANCELLED state. A BLOCKED tail whose upstream failed is probably already marked FAILED by whatever runs the queue, but that still has to be checked. If it is not, it stays a chosen tail and the new work stays BLOCKED behind it.

Example one is a group A (SUCCEEDED) followed by B (FAILED) when a new single-entry chain C is added. Today B is the only tail, so C starts FAILED, gets a dependency row on B, and the call returns false for C. With the change B is skipped and A has dependents, so there are no tails. C keeps its builder state, ENQUEUED, so it gets no dependency row and the call returns true, and run requests a queue fill. Example two is A (SUCCEEDED) followed by B (RUNNING). Both versions pick B, C starts BLOCKED with a dependency on B, and nothing changes.

Chains with parent prerequisites, and the KEEP, NONE and replacing strategies, are untouched. A test should pin both examples. It should also cover a CANCELLED tail, which should behave like FAILED, and a group with one FAILED and one RUNNING sibling tail, where C should depend only on the RUNNING one.

@@ -154,29 +154,21 @@
         if (isUnique && !hasPrerequisite) {
             List<CommandSpec.CommandStateRecord> existingWorkSpecIdList = db.tagDao().getStateRecordsByName(name);
             if (!existingWorkSpecIdList.isEmpty()) {
-                // ADDEND appends to the existing group. Only same-named specs with no dependents,
-                // the current tail, become prerequisites, and their states feed the same flags as
-                // above.
+                // ADDEND appends to the existing group. Only same-named specs with no dependents
+                // that have neither FAILED nor been CANCELLED become prerequisites, so a broken
+                // tail does not pass its state on to the new specs. Any unfinished tail still
+                // leaves them BLOCKED.
                 if (repetitionStrategy == GaiaRepetitionStrategy.ADDEND) {
                     //获取所有的父指令id
-                    CommandDependencyDao commandDao = db.commandDao();
                     List<String> parentIds = new ArrayList<>();
-                    for (CommandSpec.CommandStateRecord record : existingWorkSpecIdList) {
-                        // 只把没有后续指令的旧指令作为前置条件
-                        if (!commandDao.hasDependents(record.id)) {
-                            hasAllSucceededPrerequisites &= record.state == CommandInfo.State.SUCCEEDED;
-                            if (record.state == CommandInfo.State.FAILED) {
-                                hasFailedPrerequisites = true;
-                            } else if (record.state == CommandInfo.State.CANCELLED) {
-                                hasCancelledPrerequisites = true;
-                            }
-                            parentIds.add(record.id);
-                        }
+                    for (CommandSpec.CommandStateRecord record : getAppendableTails(db, existingWorkSpecIdList)) {
+                        hasAllSucceededPrerequisites &= record.state == CommandInfo.State.SUCCEEDED;
+                        parentIds.add(record.id);
                     }
 
                     // From insertChain this array is zero-length here, so toArray allocates a new
-                    // array sized to parentIds. If every old spec already has dependents, the
-                    // result stays empty and the new specs get no prerequisites.
+                    // array sized to parentIds. If no usable tail remains, the result stays empty
+                    // and the new specs start a fresh group without prerequisites.
                     prerequisiteIds = parentIds.toArray(prerequisiteIds);
                     hasPrerequisite = prerequisiteIds.length > 0;
                     manager.getLogger().log(CommandManager.LOG_TAG,"GaiaHandleCommand 处理入库 -  ADDEND name" + name );
@@ -319,6 +311,28 @@
         }
     }
 
+    /**
+     * Returns the same-named specs that new ADDEND entries may depend on: those without
+     * dependents whose state is neither FAILED nor CANCELLED.
+     */
+    private static List<CommandSpec.CommandStateRecord> getAppendableTails(
+            CommandDatabase database, List<CommandSpec.CommandStateRecord> records) {
+        CommandDependencyDao dependencyDao = database.commandDao();
+        List<CommandSpec.CommandStateRecord> tails = new ArrayList<>();
+        for (CommandSpec.CommandStateRecord record : records) {
+            // 只把没有后续指令的旧指令作为前置条件
+            if (dependencyDao.hasDependents(record.id)) {
+                continue;
+            }
+            // A failed or cancelled tail would only hand its state to the new specs.
+            if (record.state == CommandInfo.State.FAILED || record.state == CommandInfo.State.CANCELLED) {
+                continue;
+            }
+            tails.add(record);
+        }
+        return tails;
+    }
+
     //递归入库
     private static boolean insertRecursive(@NonNull CommandChain chain) {
         // Do a depth-first traversal of this chain.
